When StatefulImageViewTarget changes the drawable in its ImageView, it leaves no trace. If state callbacks stop arriving or the wrong image stays up, nobody can tell whether the wrapper was reused, created again or displaced by other code, what was kept of a TransitionDrawable, or whether a listener was present.

Add diagnostics that can be turned on from a device under the class's name. Each drawable change should report which entry point it came through, what was received and kept, where the wrapper came from and whether a listener is set. Normal runs must stay silent, and display behaviour must not change.

Both setResource and setDrawable hand their argument straight to setWrappedDrawable, which makes several decisions without saying anything. It reduces a TransitionDrawable to its last layer, it looks for a ViewStateInterceptor in view.drawable, and it either sets a wrapper on the view or only calls invalidate. All of these outcomes can look alike on screen, so a missing state callback is hard to trace back to its cause.

The most useful fact is available only for a moment. When view.drawable is read, the viewStateInterceptor field still holds the interceptor that this target used last. Two lines later the field is overwritten with whatever was found in the view. Comparing the two separates four situations: a first installation, a displaced interceptor, reuse of this target's own interceptor, and reuse of one that this target did not put there. The report therefore has to run directly after the lookup and before the overwrite, and I state that ordering in the KDoc of the logging function.

The fourth situation is not exotic. The image loader constructs a StatefulImageViewTarget from a view, so a second load into the same view probably brings a fresh target that finds the interceptor of an earlier one. The existing code then assigns its own listener to that interceptor, even when that listener is null. A null there means that callbacks stop without any error, which is why the message always says whether a listener is set.

I prefer one message per drawable change over separate messages in each branch. Separate messages would have to be matched up again when several views load at once, whereas a single line keeps cause and result together. I pass the name of the entry point as a string instead of calling it a resource or a placeholder, because setDrawable can probably also receive a loaded image, for instance when a transition delivers it. The method name is a fact, while the other labels would be guesses.

Take a fresh view and a setDrawable call with a two-layer TransitionDrawable whose last layer is a 200 by 100 BitmapDrawable. At present nothing is logged. With debug logging enabled, the message reads like "setDrawable: received TransitionDrawable@1f3c (200x100, 2 layers), kept BitmapDrawable@2b40 (200x100), new interceptor, listener set: true". The hexadecimal part is the identity hash, so it varies, but it lets a reader follow the same drawable object from one message to the next.

Now suppose that other code then calls setImageDrawable on the view with a ColorDrawable, and setResource follows. At present a new wrapper is installed silently. The new message says "new interceptor, previous one gone, view holds ColorDrawable@..." with a size of -1x-1, since a ColorDrawable has no intrinsic size. If the view was cleared instead, the description is simply "null", so both null arguments and an empty view are covered.

The message is built only after Log.isLoggable(TAG, Log.DEBUG) returns true. Debug is off by default for a tag, so ordinary runs pay for that one check and write nothing, and a developer can switch the output on with a system property without a rebuild. Older Android versions throw from isLoggable when a tag exceeds 23 characters. The class name has exactly 23, so it is usable as it stands, and a comment beside TAG records the limit. The logging code only reads state, so the drawable, the listener and the choice between setImageDrawable and invalidate are unaffected.

A test should enable debug for the tag and check the interceptor wording in all four situations, plus "listener set: false" when no listener was assigned. It should also check that nothing is written while debug is off. These tests need a real or simulated Android runtime, because Log and ImageView are both platform classes; whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 
@@ -21,7 +22,7 @@
     private var viewStateInterceptor: ViewStateInterceptor? = null
 
     override fun setResource(resource: Drawable?) {
-        setWrappedDrawable(resource)
+        setWrappedDrawable(resource, "setResource")
     }
 
     override fun getCurrentDrawable(): Drawable? {
@@ -29,10 +30,10 @@
     }
 
     override fun setDrawable(drawable: Drawable?) {
-        setWrappedDrawable(drawable)
+        setWrappedDrawable(drawable, "setDrawable")
     }
 
-    private fun setWrappedDrawable(drawable: Drawable?) {
+    private fun setWrappedDrawable(drawable: Drawable?, caller: String) {
         val transitionDrawable = drawable as? TransitionDrawable
         // For a TransitionDrawable only its last layer is kept, for example layer 1 of a two-layer
         // one, and its callback is left as is. Any other drawable gets the view as its callback.
@@ -44,6 +45,7 @@
         // An interceptor already in the view is reused and given the current listener, so repeated
         // loads do not nest wrappers.
         var internalViewStateInterceptor = view.drawable as? ViewStateInterceptor
+        logDrawableChange(caller, drawable, drawableToSet, internalViewStateInterceptor)
         internalViewStateInterceptor?.listener = listener
         viewStateInterceptor = internalViewStateInterceptor
 
@@ -65,4 +67,45 @@
             view.invalidate()
         }
     }
+
+    /**
+     * Logs what came in, what is kept of it and where the interceptor comes from. Compares
+     * [installed] with the interceptor this target used last, so it must run before
+     * [viewStateInterceptor] is updated.
+     */
+    private fun logDrawableChange(
+        caller: String,
+        received: Drawable?,
+        kept: Drawable?,
+        installed: ViewStateInterceptor?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val previous = viewStateInterceptor
+        val origin = when {
+            installed == null && previous == null -> "new interceptor"
+            installed == null ->
+                "new interceptor, previous one gone, view holds ${describe(view.drawable)}"
+            installed === previous -> "own interceptor reused"
+            else -> "interceptor found in view reused"
+        }
+        Log.d(
+            TAG,
+            "$caller: received ${describe(received)}, kept ${describe(kept)}, $origin, " +
+                "listener set: ${listener != null}"
+        )
+    }
+
+    private fun describe(drawable: Drawable?): String {
+        if (drawable == null) return "null"
+        val id = Integer.toHexString(System.identityHashCode(drawable))
+        val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        val layers = if (drawable is TransitionDrawable) ", ${drawable.numberOfLayers} layers" else ""
+        return "${drawable.javaClass.simpleName}@$id ($size$layers)"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "StatefulImageViewTarget"
+    }
 }
